The code that works out the password-rule flags on each edit spells out every character search by hand. Latin, upper case, lower case and digit each carry two copies of the same loop, one per field, with throwaway variables that only remember whether something was found. The rules are hard to read, and a slip in one copy would easily go unnoticed. Each rule should read as one short statement, with the searching written once. Every flag must keep exactly the value it has today for any pair of inputs, and callers should notice nothing.

The method updateChecks takes the password and the confirmation and fills a PasswordCheckList. Four of its flags depend on looking through characters: latin, upperCase, lowerCase and digit. Each of the four is computed with its own pair of index loops, one over password and one over confirmation, so eight loops in all do what is essentially one job, which is to ask whether any character of a string passes a test.

What varies between them is tiny. The latin loops call isSymbol, the others call Character.isUpperCase, Character.isLowerCase and Character.isDigit. Everything else is scaffolding: a nullable Character that holds the hit, a break, a null check, a second nullable Character for the confirmation, and a boolean that collects the answer. The character that was found is never used for anything except the comparison with null, so the variables ch, ch1, ch2, ch21, ch3 and ch31 carry one bit each.

The copies have also started to drift in shape. Upper and lower case declare uc and lc next to their blocks and assign them in both branches. Digit instead relies on a local set to false at the very top of the method, before the blank check, and only ever raises it to true. Latin works the other way round, starting from true and dropping to false. All of these are correct, but a reader has to prove that separately for each one, and a wrong field name in one of the eight loops would look perfectly ordinary.

So I want the search to exist once. A small hasChar takes a text and a rule and returns true at the first character that satisfies the rule, or false when the text runs out. On top of it, eitherHasChar asks the password first and the confirmation second, joined with a short-circuiting or. With those two, upperCase, lowerCase and digit each become a single assignment that names the field pair and the test.

Latin fits the same helper once it is seen as a negation. The present code sets it to false if the password contains a character for which isSymbol is true, or, failing that, if the confirmation does. That is exactly the opposite of eitherHasChar with isSymbol as the rule. The comment there, saying that the confirmation is scanned only when the password passed and that an empty field passes trivially, remains accurate, because the or stops after a hit in the password and an empty string never yields one.

For the rule itself I prefer a private nested interface, CharRule, with one method that takes a char. The standard IntPredicate would also do the job, but it hands over an int, which would pull in the code point overloads of the Character methods and would not accept isSymbol without a cast. It probably also ties the code to a minimum platform level on Android that I would have to check. A three-line interface avoids both questions and needs no import.

The Kotlin string helpers are another candidate, since StringsKt is already called here for isBlank. From Java, a predicate over characters would have to be passed as a Kotlin function type that works on boxed Character and Boolean values, which reads worse than a method reference to a primitive rule. I leave isBlank where it is and keep the search in plain Java.

I also consider one pass over each string that updates all the flags together. It would mean fewer loops, but it would mix the five rules into a single body and detach them from the comments that explain them one by one, such as the note that a Cyrillic capital sets upperCase while turning latin false. Password fields are short, so the saving is not worth much. One line per rule, under its own comment, is the clearer layout.

Overload choice deserves a moment's care. Character.isUpperCase, isLowerCase and isDigit each exist for char and for int, and a method reference could in principle match both. Since CharRule declares a char parameter, the char version is the more specific one and gets picked, which is the same version the loops call now with their char locals. This matters for characters outside the basic plane: they are still seen as two surrogates, not as one letter, so a capital from such a script still does not count as upper case.

Take the password abc_ with the confirmation Q7. Today the first latin loop hits the underscore and sets latin to false, and the confirmation is skipped. No capital turns up in the password, so ch stays null, ch1 becomes Q and uc is true. The letter a makes lc true, and the 7 in the confirmation raises digit. Under the new lines, eitherHasChar finds the underscore and the negation gives latin false, while the searches for a capital, a small letter and a digit stop at Q, a and 7, so those three flags are true again. The symbol flag is false both ways, since its line looks only at whether either length is above 7.

Take the password Ab1 with an empty confirmation as the plain case. At present latin survives both loops as true, and ch, ch2 and ch3 hold A, b and 1, so the other three flags are true as well. With the helper, the isSymbol search returns false for both fields and is negated to true, and the other three return true from the password alone without looking at the confirmation. The length-based flag is false because neither field has more than 7 characters.

The surrounding contract stays put. The signature of updateChecks does not change, and both text watchers call it with the password and a confirmation that falls back to an empty string when it is null, so the empty case is a routine one here. The click listener reads the current value of checkListFlow, and it gets a PasswordCheckList with the same flags as before. The early branch for two blank fields is untouched apart from losing the unrelated digit local that sits above it.

I place the two helpers and the interface just above isSymbol, since that method is itself one of the rules and the character logic then sits together. All three are private, so nothing outside the class can come to rely on them. The comments above each flag still describe what happens, including the one on lower case saying that the password is searched first and the confirmation only if nothing was found, and that order now lives in eitherHasChar.

Tests should fix the flags, not the helpers. I would cover each flag satisfied by the password alone, by the confirmation alone and by neither, plus latin failing because of either field. Beyond that, an empty password with the confirmation abc should give latin true, a Cyrillic capital should give upperCase true with latin false, and a capital outside the basic plane should leave upperCase false. The two worked pairs above make good cases as well, and all of these should hold equally against the present loops, which is what makes them useful as a guard.

@@ -59,6 +59,26 @@
         this.resultLiveData = new MutableLiveData<>();
     }
 
+    // A test on a single character, such as Character::isDigit
+    private interface CharRule {
+        boolean matches(char it);
+    }
+
+    // True if at least one character of the text satisfies the rule; an empty text never does.
+    private static boolean hasChar(String text, CharRule rule) {
+        for (int i = 0; i < text.length(); i++) {
+            if (rule.matches(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The confirmation is searched only if no character of the password satisfies the rule.
+    private static boolean eitherHasChar(String password, String confirmation, CharRule rule) {
+        return hasChar(password, rule) || hasChar(confirmation, rule);
+    }
+
     // Any character other than a digit or a Latin letter
     public static boolean isSymbol(char it) {
         // '[' and '{' follow 'Z' and 'z', so the two range tests exclude A–Z and a–z;
@@ -69,7 +89,6 @@
 
     public final void updateChecks(String password, String confirmation) {
         boolean passwordBlank = StringsKt.isBlank(password);
-        boolean digit = false;
         MutableStateFlow<PasswordCheckList> checkListFlow = this.checkListFlow;
         // Blank means empty or whitespace only; when both fields are blank, every flag resets to
         // false.
@@ -83,104 +102,22 @@
         currentList.symbol = password.length() > 7 || confirmation.length() > 7;
 
         // Only digits and Latin letters are allowed in both fields
-        boolean latin = true;
-        for (int i = 0; i < password.length(); i++) {
-            if (isSymbol(password.charAt(i))) {
-                latin = false;
-                break;
-            }
-        }
         // The confirmation is scanned only when the password passed. An empty field passes
         // trivially, so an empty password with confirmation "abc" gives latin true.
-        if (latin) {
-            for (int i = 0; i < confirmation.length(); i++) {
-                if (isSymbol(confirmation.charAt(i))) {
-                    latin = false;
-                    break;
-                }
-            }
-        }
-        currentList.latin = latin;
+        currentList.latin = !eitherHasChar(password, confirmation, RestorePasswordViewModel::isSymbol);
 
         // Character.isUpperCase accepts any Unicode capital, so a Cyrillic capital sets upperCase
         // even though it also turns latin false.
-        Character ch = null;
-        for (int i = 0; i < password.length(); i++) {
-            char tc = password.charAt(i);
-            if (Character.isUpperCase(tc)) {
-                ch = tc;
-                break;
-            }
-        }
-        boolean uc;
-        if (ch == null) {
-            Character ch1 = null;
-            for (int i = 0; i < confirmation.length(); i++) {
-                char tc2 = confirmation.charAt(i);
-                if (Character.isUpperCase(tc2)) {
-                    ch1 = tc2;
-                    break;
-                }
-            }
-            uc = ch1 != null;
-        } else {
-            uc = true;
-        }
-        currentList.upperCase = uc;
+        currentList.upperCase = eitherHasChar(password, confirmation, Character::isUpperCase);
 
 
         // Same pattern for lower case: the password is searched first, and the confirmation only
         // if nothing was found.
-        Character ch2 = null;
-        for (int i = 0; i < password.length(); i++) {
-            char tc3 = password.charAt(i);
-            if (Character.isLowerCase(tc3)) {
-                ch2 = tc3;
-                break;
-            }
-        }
-        boolean lc;
-        if (ch2 == null) {
-            Character ch21 = null;
-            for (int i = 0; i < confirmation.length(); i++) {
-                char tc3 = confirmation.charAt(i);
-                if (Character.isLowerCase(tc3)) {
-                    ch21 = tc3;
-                    break;
-                }
-            }
-            lc = ch21 != null;
-        } else {
-            lc = true;
-        }
-        currentList.lowerCase = lc;
+        currentList.lowerCase = eitherHasChar(password, confirmation, Character::isLowerCase);
 
 
         // Any character accepted by Character.isDigit counts, in either field.
-        Character ch3 = null;
-        for (int i = 0; i < password.length(); i++) {
-            char tc4 = password.charAt(i);
-            if (Character.isDigit(tc4)) {
-                ch3 = tc4;
-                break;
-            }
-        }
-        if (ch3 == null) {
-            Character ch31 = null;
-            for (int i = 0; i < confirmation.length(); i++) {
-                char tc4 = confirmation.charAt(i);
-                if (Character.isDigit(tc4)) {
-                    ch31 = tc4;
-                    break;
-                }
-            }
-            if (ch31 != null) {
-                digit = true;
-            }
-        } else {
-            digit = true;
-        }
-        currentList.digit = digit;
+        currentList.digit = eitherHasChar(password, confirmation, Character::isDigit);
 
 
         // MutableStateFlow skips emitting a value equal to the current one, which relies on the
